After a new bank-to-card transfer is submitted from the review screen, the success screen can be given the id of a different transfer. Any transfer id already held in the shared widget data is preferred over the one the server returns, even when the submission created a new transfer, such as a partial share started from a loaded one. Users could then quote the wrong reference. A new transfer should report only the id from its own response, never an older one, even if the response has none. Edits of an existing transfer should keep reporting as they do today.

The review screen has two outcomes behind one Continue button. makeTransfer picks editRecurringB2CTransfer when a "loadFunds" shared object exists and the partial-share flag is not true, and makeRecurringB2CTransfer otherwise. That choice is made in the condition around serverCall and then forgotten. By the time onSuccess hands the payload to startSuccessScreen, nothing says which of the two calls was sent.

startSuccessScreen then needs an id to store under WidgetSource.B2C_TRANSFER_ID. It reads "transferId" from the widget shared data first and turns to the response only when that value is null or empty. For an edit this is reasonable, because the shared value presumably names the transfer being edited. For a new transfer it is wrong: the shared value cannot be the id the server has just assigned, so whatever is there belongs to something else.

The partial share is the clearest way into this. Take "loadFunds" set, "partialB2CShareTransfer" true, a shared "transferId" of "1001" and a response carrying "2002". The present condition correctly sends makeRecurringB2CTransfer, yet startSuccessScreen finds "1001" non-empty and stores it. The success screen is told about the old transfer while the new one is "2002". With the new condition the response id replaces the shared one and "2002" is stored. The same happens without "loadFunds" if an earlier flow has left a "transferId" behind; that probably depends on how long the container keeps its shared data, which I would still have to check.

The fix is to let the kind of submission decide which id is trusted. I move the existing test into a small isTransferEdit function, call it once in makeTransfer, use the result to choose the API call, and pass the same result to startSuccessScreen. There the shared id is kept only when the submission is an edit and the id is non-empty; in every other case the response supplies it.

I considered simply reversing the preference, so that the response always wins and the shared value is the fallback. That would fix the example above, but it would also change what an edit reports if the edit response carries an id that differs from the shared one. I have no evidence about what the server returns there, so I leave the edit path alone. The reversed order would also still fall back to an old id for a new transfer whose response has none, which is the same mistake in a rarer form.

Another option is to clear "transferId" from the shared data before sending a new transfer. I don't like it, because that key is probably written and read by other screens, and wiping it here could disturb someone who goes back after a failed call. Ignoring the value at the point where it misleads is narrower and leaves the shared data as it was.

The result has to be taken at submit time and not worked out again in the callback. The response arrives later, and re-reading "loadFunds" and the partial flag at that moment would rest on container state that may have changed. Capturing editingTransfer in a local before enqueue ties the reported id to the request that was actually sent, and it means the two decisions cannot drift apart. In the new function I keep the partial-share check ahead of the "loadFunds" check, so a stored flag that is not a Boolean still fails its cast just as it does now, whether or not "loadFunds" is present.

The edge cases follow from the single condition. An edit with shared id "1001" still stores "1001" whatever the response says. An edit with an empty or missing shared id still takes the response id. A new transfer with no shared id behaves as before. The one further difference is a new transfer whose response lacks an id while "1001" is still shared: today "1001" is stored, and afterwards null is passed on. That null already reaches addWidgetSharedData today when neither source has an id, so it is not a new kind of value for that call, and a missing reference is better than one that points at another transfer.

Nothing outside the fragment has to move. BankToCardTransfer reaches this screen through its simple class name, and BankToCardTest waits for it by class, and both stay as they are, since the functions I touch are private. The comments do need attention: the one above startSuccessScreen states the old precedence as a rule, and the one about the edit call belongs with the extracted test. The overview at the top should also say whose id gets stored.

A test should pin down the partial share first: "loadFunds" present, the flag true, shared "1001", response "2002", expecting the create call and a stored "2002". Beside it I want the plain edit with the same two ids, expecting the edit call and "1001", so that the old preference is kept where it belongs. A third case, a new transfer with shared "1001" and no id in the response, should confirm that "1001" is not stored.

@@ -4,8 +4,9 @@
  * and amount-summary areas from dynamic widget configuration, and may switch one detail label to
  * its alternate text. Continue sends either an edit or a new recurring transfer through ReloadApi,
  * using the data the module container has collected, with a progress dialog shown until the
- * callback returns. On success, startSuccessScreen stores the transfer id and an approval
- * description as widget shared data, then jumps to the success screen.
+ * callback returns. On success, startSuccessScreen stores the id of the transfer that was edited
+ * or created, together with an approval description, as widget shared data, then jumps to the
+ * success screen.
  */
 package com.i2c.mcpcc.autoreload.fragments
 
@@ -56,18 +57,27 @@
     }
 
     /**
-     * The edit call is used only when a "loadFunds" shared object exists and the partial-share
-     * flag is not true. Example: "loadFunds" is set and "partialB2CShareTransfer" is true, so a
-     * new transfer is made.
-     */
-    private fun makeTransfer() {
-        val reloadApi = AppManager.getServiceManager().getService(ReloadApi::class.java)
+     * Tells whether Continue edits an existing transfer or makes a new one. It is an edit only
+     * when a "loadFunds" shared object exists and the partial-share flag is not true. Example:
+     * "loadFunds" is set and "partialB2CShareTransfer" is true, so a new transfer is made.
+     */
+    private fun isTransferEdit(): Boolean {
         var partialShare = false
         if (moduleContainerCallback.getSharedObjData("partialB2CShareTransfer") != null) {
             // The stored value must be a Boolean, or this cast throws ClassCastException.
             partialShare = moduleContainerCallback.getSharedObjData("partialB2CShareTransfer") as Boolean
         }
-        val serverCall = if (moduleContainerCallback.getSharedObjData("loadFunds") != null && !partialShare) {
+        return moduleContainerCallback.getSharedObjData("loadFunds") != null && !partialShare
+    }
+
+    /**
+     * Sends the edit or the new transfer. The kind of submission is settled once, before the call
+     * is sent, so the id reported on success always matches the request that was made.
+     */
+    private fun makeTransfer() {
+        val reloadApi = AppManager.getServiceManager().getService(ReloadApi::class.java)
+        val editingTransfer = isTransferEdit()
+        val serverCall = if (editingTransfer) {
             reloadApi.editRecurringB2CTransfer(moduleContainerCallback.getData())
         } else {
             reloadApi.makeRecurringB2CTransfer(moduleContainerCallback.getData())
@@ -84,7 +94,7 @@
                 // With a null response or payload, no navigation happens and the user stays on the
                 // review screen.
                 if (responseObject != null && responseObject.responsePayload != null) {
-                    startSuccessScreen(responseObject.responsePayload)
+                    startSuccessScreen(responseObject.responsePayload, editingTransfer)
                 }
 
                 hideProgressDialog()
@@ -107,12 +117,19 @@
     }
 
     /**
-     * A non-empty "transferId" already in widget shared data wins over the id in the response; an
-     * empty string counts as missing.
-     */
-    private fun startSuccessScreen(ReloadTransferResponse:ReloadTransferResponse?) {
+     * For an edit, a non-empty "transferId" already in widget shared data wins over the id in the
+     * response; an empty string counts as missing. For a new transfer only the id in the response
+     * is used. Example: the shared id is "1001" and the response id is "2002", so an edit reports
+     * "1001" and a new transfer reports "2002".
+     */
+    private fun startSuccessScreen(
+        ReloadTransferResponse: ReloadTransferResponse?,
+        editingTransfer: Boolean
+    ) {
         var transferId = moduleContainerCallback.getWidgetSharedData("transferId")
-        if (transferId.isNullOrEmpty()) {
+        // A shared id can only belong to an earlier transfer when this one has just been created,
+        // so it is not kept even if the response has no id.
+        if (!editingTransfer || transferId.isNullOrEmpty()) {
             transferId = ReloadTransferResponse?.transferId
         }
         baseModuleCallBack.addWidgetSharedData(WidgetSource.B2C_TRANSFER_ID.value, transferId)
